The entry-quiz ordering questions for Slovak are hand-typed strings in a fixed semicolon layout: an instruction, two further fields, then four items in their correct order. Nothing checks that layout. A missing or stray semicolon, an empty item or a repeated item would still be accepted and only surface as a broken or unanswerable question during a game. The set should reject a malformed entry as soon as it is built, with a message that says which entry is wrong and how.

The constructor replaces the inherited list with a new ArrayList, sets Theme to "Quick" and appends 24 strings. Each string is meant to split on ';' into seven fields: the instruction, two fields that hold "1" in every entry, and four items written first to last. The header comment stresses that nothing sorts the items, so their positions are the only record of the right answer. That makes the separators load-bearing. A semicolon typed inside an item, one dropped between two items or one left at the end shifts every later field. The class accepts it silently, because the strings are only ever added, never inspected.

The need is a check of this file's own format, run once, after the last add. I want it in the constructor and not somewhere in the game code, because this class is where the entries are written and where a mistake should point back to. Since the language manager builds an instance when it registers the set, a bad entry then fails while the questions are being loaded, not halfway through a round. The check throws IllegalStateException with the entry's index, the problem and the whole string. That fits a class whose only state is data it fills in itself. All 24 current entries pass, so callers get exactly what they get today.

I check only what the layout plainly needs. There must be exactly seven fields, and I split with a limit of -1 so that a trailing ';' counts as an eighth, empty field instead of being dropped by String.split. The instruction must not be blank. Each of the four items must be non-empty. No two items may be equal, because an ordering with two identical items has two right answers. I do not enforce the "1" in the second and third fields. They hold that value in every entry today, but nothing in this class says what they mean, and pinning them would turn a description into a rule that a future entry might rightly break.

To read each entry I take String.valueOf of the list element. That gives the string itself and does not depend on how the inherited list is declared. The comparison of items is plain equals after the field split, so "Mars" and "Merkúr" are distinct and accented letters are compared as written. The nested loop over positions 3 to 6 is tiny, four items per entry, and the error message reports item positions 1 to 4 as a reader counts them.

Two comments have to follow. The header should say that the constructor ends by checking every entry against that layout. The constructor's own comment says the class has no other member, which stops being true, so I reword it to say the set is complete and checked once construction returns.

Take the first entry, "Zoraďte tieto čísla od najmenšieho po najväčšie;1;1;3;17;42;105". It splits into seven fields with four distinct items, so it behaves the same before and after. Suppose the same entry were typed as "…;1;1;3;17;42". Today it is stored as is. With the check the constructor throws "Entry 0 has 6 fields instead of 7: …". If it were typed with "42;42" in place of "17;42", the message names item 3 as a repeat of item 2. A test should construct the class and confirm it does not throw. It should also run the same check on a malformed string to pin the field count, the -1 split and the duplicate rule.

@@ -4,7 +4,8 @@
  * one by one, so each entry's list position follows the order of the adds. Each string splits on
  * ';' into seven fields: the instruction, two fields that are "1" in every entry, and four items
  * written first to last. Nothing here sorts those items, so their positions are the only record of
- * the right order.
+ * the right order. The constructor ends by checking every entry against that layout and throws if
+ * one has the wrong number of fields, a blank instruction, or an empty or repeated item.
  */
 package selmeno.games.millionaire.langs.sk;
 
@@ -18,8 +19,8 @@
 public class quickxo1_sk extends xo {
 
     /**
-     * The class has no other member, so the set is complete as soon as the object is constructed,
-     * and every instance holds the same 24 entries.
+     * The set is complete and checked as soon as the object is constructed, and every instance
+     * holds the same 24 entries. A malformed entry fails here rather than during a game.
      */
     public quickxo1_sk() {
         questions = new ArrayList<String>();
@@ -54,5 +55,35 @@
         questions.add("Zoraďte tieto oceány podľa veľkosti, od najväčšieho po najmenší;1;1;Tichý;Atlantický;Indický;Severný ľadový");
         questions.add("Zoraďte týchto skladateľov podľa roku narodenia, od najskoršieho po najneskorší;1;1;Bach;Mozart;Beethoven;Chopin");
         questions.add("Zoraďte tieto písmená podľa poradia v gréckej abecede, od prvého po posledné;1;1;Alfa;Beta;Gama;Delta");
+
+        checkEntries();
+    }
+
+    /**
+     * Checks that every entry keeps the seven-field layout: a non-blank instruction, two further
+     * fields, and four distinct, non-empty items. A stray or missing ';' would otherwise shift the
+     * fields and silently change the stored order.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = String.valueOf(questions.get(i));
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException("Entry " + i + " has " + fields.length + " fields instead of 7: " + entry);
+            }
+            if (fields[0].trim().isEmpty()) {
+                throw new IllegalStateException("Entry " + i + " has no instruction: " + entry);
+            }
+            for (int a = 3; a < 7; a++) {
+                if (fields[a].trim().isEmpty()) {
+                    throw new IllegalStateException("Entry " + i + " has an empty item " + (a - 2) + ": " + entry);
+                }
+                for (int b = 3; b < a; b++) {
+                    if (fields[a].equals(fields[b])) {
+                        throw new IllegalStateException("Entry " + i + " repeats item " + (b - 2) + " as item " + (a - 2) + ": " + entry);
+                    }
+                }
+            }
+        }
     }
 }
